The live search keyboard recognises only bare lower-case language codes. A regional or upper-case code such as "ru-RU", "RU" or "de_AT" silently gets plain Latin keys without diacritics. Such codes should give the same keyboard as their language, so users can type their own letters.

`forLanguage` passes the raw `code` straight into a `when` whose branches are string constants such as "ru", so only an exact match counts. The comment above it says so: "RU" and "ru-RU" fall through to plain Latin. That is a poor fallback, because a Russian user then has no Cyrillic keys at all, and a user with "de_AT" loses the German diacritics. Nothing signals the mismatch, since the fallback is a perfectly valid layout.

I want to reduce the code to its language part once, before the `when`, and leave the branches as they are. Listing regional variants in each branch would never be complete. A prefix test with `startsWith` would be wrong, because "ltg" begins with "lt" but is a different language; cutting at a separator keeps the two apart. Both '-' and '_' have to count as separators, because language tags use the former and `Locale.toString()` the latter. Normalising in the callers would be worse: the live search view, the editor search and the library search all go through `forLanguage`, so each would need the same step.

With "ru-RU", the present `when` compares the whole string, matches nothing and returns the Latin fallback; afterwards the language part is "ru" and the Cyrillic layout comes back. "RU" changes in the same way through `lowercase()`, which does not depend on the device locale. A plain "ru" has no separator and is already lower-case, so it reaches the same branch as today. Null stays null, and an empty string stays empty, so both still end in the fallback. A script part, as in "ru-Cyrl-RU", is dropped too, because the cut is at the first separator.

The comment about exact equality becomes false and has to be rewritten, and the file header should mention the ignored suffix. A test should pin down that "ru", "RU", "ru-RU" and "ru_RU" give the same `rows` and `keyWidthDp`, that "de_AT" gives the same `diacritics` as "de", and that "ltg" and null still give plain Latin. Whether any caller passes regional codes today still has to be checked, but bare lower-case codes are unaffected either way.

@@ -2,7 +2,7 @@
  * Maps a language code to the live search keyboard layout. "ru" gets Cyrillic rows with narrower
  * keys, per-row widths and a fixed row width. de, pl, lt, lv and et share the Latin rows and
  * differ only in their diacritic table. Any other code, null included, gets plain Latin without
- * diacritics.
+ * diacritics. Letter case and a region or script suffix, as in "ru-RU", are ignored.
  */
 package com.velmevik.ui.controls.keyboard
 
@@ -25,10 +25,10 @@
     @JvmStatic
     fun forLanguage(code: String?): Layout {
         /**
-         * Codes match by exact equality, so "RU" or "ru-RU" fall through to plain Latin; the "en"
-         * branch builds the same layout as the fallback.
+         * Only the language part of the code counts, so "RU", "ru-RU" and "ru_RU" all get the
+         * Cyrillic layout; the "en" branch builds the same layout as the fallback.
          */
-        return when (code) {
+        return when (languagePart(code)) {
             "ru" -> Layout(
                 DrawnKeyboardView.LIVE_CYRILLIC_KEYS,
                 KEY_W_CYRILLIC,
@@ -44,6 +44,17 @@
             "en" -> Layout(DrawnKeyboardView.WIZARD_KEYS, KEY_W_LATIN, NONE)
             else -> Layout(DrawnKeyboardView.WIZARD_KEYS, KEY_W_LATIN, NONE)
         }
+    }
+
+    /**
+     * Lower-case language part of a code, e.g. "ru" for "ru-RU"; null stays null. Language tags
+     * separate the parts with '-', Locale.toString() with '_', so both are accepted.
+     */
+    private fun languagePart(code: String?): String? {
+        if (code == null) return null
+        val end = code.indexOfFirst { it == '-' || it == '_' }
+        val language = if (end < 0) code else code.substring(0, end)
+        return language.lowercase()
     }
 
     private const val KEY_W_LATIN = 50
